When a page cannot be served, the paging layer gets an error that only says "Page not available". It does not say whether the whole document is gone or just that page number, and it names neither the document id nor the page number. The error should say which of the two is missing and identify them, so failures can be told apart and traced.

Today `loadPageFromCache` collapses every failure into a null return. A null `document` and a document whose pages hold no equal page number both leave `documentPage` null, so `result` is null. `fetchPage` then builds an `OcrPojo` whose error slot holds `new IllegalArgumentException("Page not available")`. By that point the information is gone. `fetchPage` only has the null, not the `document` variable. It therefore cannot tell the two cases apart, and the message carries neither identifier.

The fix belongs where the knowledge lives. Inside `loadPageFromCache`, right after the search, both `document` and `documentPage` are still in scope, along with `pageNumber` and the field `documentId`.

One option is to throw a descriptive `IllegalArgumentException` there and catch it in `fetchPage`. I don't like that. The catch would also swallow any `IllegalArgumentException` that `convertPage` or the span factory might raise, which would change how those failures surface today.

Instead, `loadPageFromCache` returns the error result itself. It closes the manager first, then returns an `OcrPojo` with a message that depends on which piece is missing. The error type stays `IllegalArgumentException` in the third constructor slot, so callers that check the error slot keep working. The "Found page in cache" debug line moves into the same method, because only there is it known that a page was found. `fetchPage` keeps its request log and simply returns what the lookup gives.

The comment about reporting in the error slot moves along with the construction, so it stays accurate. The method's doc comment needs one more sentence. The method no longer hands back null and now yields an error result instead. The class header's claim that `fetchPage` returns an error-carrying `OcrPojo` instead of throwing stays true.

Edge cases:
- If the document exists but `getPages()` returns null, `documentPage` stays null while `document` is non-null. That case is reported as the page being unavailable in that document, which is accurate for the caller.
- The manager is still closed on every path: once in the missing branch before returning, and once after conversion as before.
- Conversion still happens before close, so the existing comment about reads happening while the manager is open remains correct.

Examples, for a source built with document id "abc":
- Fetching index 3 when no document "abc" is stored now yields the error message "Document abc not available" instead of "Page not available".
- If "abc" exists with pages numbered 1 and 2, fetching 3 yields "Page 3 not available in document abc".
- Fetching 2 still returns the converted second page, with the same debug output as before.

A test should pin down both message texts, check that the error object is still an `IllegalArgumentException`, and confirm that a found page still returns the converted result.

@@ -71,7 +71,8 @@
 
   /**
    * Opens a fresh manager on every call and closes it before returning, so no store handle
-   * outlives one page lookup.
+   * outlives one page lookup. Never returns null: a missing document or page yields an error result
+   * whose message names the document id and, for a missing page, the page number.
    */
   private final OcrPojo loadPageFromCache(int pageNumber) {
     DocumentRealmManager realmManager = new DocumentRealmManager();
@@ -107,8 +108,20 @@
 
     // The page is converted before the manager is closed, so every read from documentPage happens
     // while it is still open.
-    OcrPojo result = documentPage != null ? this.convertPage(documentPage) : null;
+    Timber.Forest logger = Timber.Forest;
+    if (documentPage == null) {
+      realmManager.close();
+      String reason = document == null
+          ? "Document " + documentId + " not available"
+          : "Page " + pageNumber + " not available in document " + documentId;
+      logger.d("getPageData: " + reason);
+      // A missing document or page is reported in the result's error slot, so callers must check it
+      // rather than catch an exception.
+      return new OcrPojo(null, null, new IllegalArgumentException(reason), null, null, null);
+    }
+    OcrPojo result = this.convertPage(documentPage);
     realmManager.close();
+    logger.d("getPageData: Found page in cache");
     return result;
   }
 
@@ -119,15 +132,7 @@
     message.append("getPageData: ");
     message.append(index);
     logger.d(message.toString());
-    OcrPojo cached = this.loadPageFromCache(index);
-    if (cached != null) {
-      logger.d("getPageData: Found page in cache");
-      return cached;
-    } else {
-      // A missing page is reported in the result's error slot, so callers must check it rather
-      // than catch an exception.
-      return new OcrPojo(null, null, new IllegalArgumentException("Page not available"), null, null, null);
-    }
+    return this.loadPageFromCache(index);
   }
 
   @Override
